The incoming B3 waste report returns pages of rows and, separately, a total used to page through them. The two disagree: a receipt that has no tglstruk is listed when no date range is given, but it is left out of the total, so the last rows can become unreachable. The total should count exactly the rows the list would return for the same filters, so it will rise where undated receipts exist. The list and the total should also follow one definition of which rows belong to the report, so that they cannot drift apart later.

The report is made of two HQL queries that have to describe the same set of rows. One selects a map per row and is then ordered and paged; the other returns a single number. Both start from StrukPelayananDPetugas, right join to the receipt detail, left join on to the receipt and its lookups, and restrict kelompokTransaksi.id to the value held in SettingDataFixed. Each then adds the same two optional conditions, on the date and on the waste type.

The disagreement comes from the select of the counting query. It asks for count(pelayanan.tglstruk), and count over an expression skips rows where that expression is null. The list query has no such restriction: when no date range is supplied, nothing in its where clause mentions tglstruk at all, so a receipt without a date passes the kelompok transaksi test and becomes a row of the list. The present comment above the count even says that only rows with a non-null receipt date are counted, which is precisely the mismatch.

Take twelve matching rows, two of them belonging to receipts whose tglstruk is null, and call both methods with empty dates and no jenisLimbah. The list with rowStart 0 and rowEnd 10 gives ten rows, and with rowStart 10 it gives the other two. The count gives 10 today, so a pager built on it would probably offer one page and never ask for the second. With count(*) the same call gives 12, and the second page is accounted for.

Now give the same twelve rows a date range that covers all the dated ones. The between condition on date(pelayanan.tglstruk) is not true for a null date, so the two undated rows drop out of the list. The count over tglstruk gives 10, and count(*) over the same filtered rows also gives 10. The new total therefore differs from the old one only when undated receipts are really part of the list, which is the case I want to correct.

I considered going the other way and excluding undated receipts from the list so that it agrees with the present total. That would make the numbers match by hiding records, and an incoming waste entry with a missing date is something a user of the report probably needs to see. The list is the better witness of what the report contains, so the total should follow it.

Counting distinct receipts would be wrong as well. The list has one row for each combination of receipt detail and petugas that the joins produce, so one receipt with several details appears several times. A pager needs the number of rows, not the number of receipts, and count(*) is exactly that. The right join does not bring in stray rows with no receipt either, because the comparison on kelompokTransaksi.id already rejects a row for which that id is null.

Changing only the select would cure the symptom but leave its cause in place. The join chain, the setting lookup, the two conditional clauses and the parameter binding are all written out twice, and the header comment merely asks the next person to keep both copies in step. A new filter put into one query and forgotten in the other would bring the same kind of mismatch back, quietly. So I want one private method, appendSource, to write everything from the from clause to the last filter, and both queries to call it.

Binding needs the same treatment, because it depends on the same conditions. If a clause with :dateStart is present and the parameter is not set, the query fails when it runs; if the parameter is set and the clause is absent, setParameter itself fails. I put the binding in setFilterParameters, directly after appendSource, with the same isNotNullOrEmpty tests. A person who adds a filter then sees the clause and its parameter next to each other and has only one place for each.

I could go further and have a single method build the whole query from a select string and an order string. The list has to place its order clause after the filters and set its paging on the query, while the count needs neither, so such a method would take arguments that are empty half the time. Two small helpers keep each public method readable from top to bottom: its own select, the common source, then whatever is special to it.

The count keeps the joins it does not strictly need, such as satuanWaktuKesling, the two ruangan joins and pegawai. They are there already, so sharing the chain adds no join to the counting query. Trimming them would make the counted source differ from the listed one again, and its safety would rest on every one of those associations never multiplying rows. I prefer the plain guarantee that both queries read the same source.

The optional filters keep their present meaning. If only one of dateStart and dateEnd is filled, no date clause is written and no date parameter is bound, in both queries. If jenisLimbah is filled, both restrict jenisLimbah.id to it. The clause texts, the parameter names and the conversion through DateUtil.toDate move across unchanged, so the rows the list returns and its ordering are not affected. The result of count(*) in HQL is still a Long, so the cast and the narrowing to int that follow it stay valid.

The comments have to move with the code they explain: the one on the right join, the one on the cast of nilaiField and the one on the date condition all belong in appendSource. The comment above the count must now say that undated receipts are included. The header must stop telling people to change the two queries together, and point instead to the shared methods that keep them aligned.

A test should store matching receipts with and without tglstruk and check that, with no filters, the count equals the number of rows gathered by walking all pages. It should repeat that comparison with a full date range, with only one bound, with a jenisLimbah, and with range and type together. One receipt with two details should raise the total by two, and a receipt with another kelompok transaksi should appear in neither result. Those cases pin down the agreement itself, not just one particular number.

@@ -2,8 +2,8 @@
  * Reports incoming B3 waste from StrukPelayananDPetugas rows and their service receipts as paged
  * maps, plus a matching count. Both queries share one join chain and keep only the kelompok
  * transaksi whose id is stored in SettingDataFixed under KdLimbahInStruk. They then add an
- * optional date range and waste type filter, and findList also orders and pages. The two queries
- * must be edited together so that totals match pages.
+ * optional date range and waste type filter, and findList also orders and pages. Joins and filters
+ * are kept in appendSource and setFilterParameters for both queries, so that totals match pages.
  */
 package com.belnonia.medifirst2000.dao.custom;
 
@@ -23,6 +23,42 @@
         super(LimbahB3Masuk.class);
     }
 
+	// Appends the joins and filters that decide which rows belong to the report.
+	private void appendSource(StringBuffer s, String dateStart, String dateEnd, Integer jenisLimbah) {
+		s.append("from StrukPelayananDPetugas petugas ");
+		// The right join keeps receipt details that have no petugas row.
+		s.append("right join petugas.nostruk detail ");
+		s.append("left join detail.nostruk pelayanan  ");
+		s.append("left join pelayanan.satuanWaktuKesling satuanWaktuKesling ");
+		s.append("left join pelayanan.jenisLimbahB3Masuk jenisLimbah ");
+		s.append("left join pelayanan.kdruangan ruanganTujuan ");//ruangan
+		s.append("left join pelayanan.kdruanganasal ruanganAsal ");//ruangan asal
+		s.append("left join petugas.kdpegawai pegawai ");
+		// kelompokTransaksi is joined only so it can be matched against the setting below.
+		s.append("left join pelayanan.kdkelompoktransaksi kelompokTransaksi ");
+		// The subquery casts the stored nilaiField text to int. Comparing it with a left-joined id
+		// excludes rows with no kelompok transaksi, because null never compares equal.
+		s.append("where kelompokTransaksi.id = (Select cast(s.nilaiField as int) from  SettingDataFixed s where s.namaField='KdLimbahInStruk') ");
+		// The date clause is added only when both bounds are non-empty; it excludes null dates.
+		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
+			s.append("and date(pelayanan.tglstruk) between :dateStart and :dateEnd ");
+		}
+		if(CommonUtil.isNotNullOrEmpty(jenisLimbah)){
+			s.append("and jenisLimbah.id =:jenisLimbah ");
+		}
+	}
+
+	// Binds the parameters of the filters added by appendSource, under the same conditions.
+	private void setFilterParameters(Query query, String dateStart, String dateEnd, Integer jenisLimbah) {
+		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
+			query.setParameter("dateStart", DateUtil.toDate(dateStart));
+			query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
+		}
+		if(CommonUtil.isNotNullOrEmpty(jenisLimbah)){
+			query.setParameter("jenisLimbah", jenisLimbah);
+		}
+	}
+
 	@Override
 	public List<Map<String, Object>> findList(int rowStart, int rowEnd,
 			String sort, String dir, String dateStart, String dateEnd, Integer jenisLimbah) {
@@ -39,31 +75,8 @@
 		s.append("coalesce(ruanganAsal.namaRuangan,'-') as ruanganAsal, ");
 		s.append("coalesce(petugas.petugasPengirim,'-') as petugasPengirim, ");
 		s.append("coalesce(pegawai.namaLengkap,'-') as namaLengkap ) ");
-		s.append("from StrukPelayananDPetugas petugas ");
-		// The right join keeps receipt details that have no petugas row; for those,
-		// petugasPengirim and namaLengkap fall back to '-'.
-		s.append("right join petugas.nostruk detail ");
-		s.append("left join detail.nostruk pelayanan  ");
-		s.append("left join pelayanan.satuanWaktuKesling satuanWaktuKesling ");
-		s.append("left join pelayanan.jenisLimbahB3Masuk jenisLimbah ");
-		s.append("left join pelayanan.kdruangan ruanganTujuan ");//ruangan
-		s.append("left join pelayanan.kdruanganasal ruanganAsal ");//ruangan asal
-		s.append("left join petugas.kdpegawai pegawai ");
-		// kelompokTransaksi is joined only so it can be matched against the setting below.
-		s.append("left join pelayanan.kdkelompoktransaksi kelompokTransaksi ");
-		// The subquery casts the stored nilaiField text to int. Comparing it with a left-joined id
-		// excludes rows with no kelompok transaksi, because null never compares equal.
-		s.append("where kelompokTransaksi.id = (Select cast(s.nilaiField as int) from  SettingDataFixed s where s.namaField='KdLimbahInStruk') ");
-		
-		// date() is applied to tglstruk before the between, and the clause is added only when both
-		// bounds are non-empty.
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
-        	s.append("and date(pelayanan.tglstruk) between :dateStart and :dateEnd ");
-        }
-        
-        if(CommonUtil.isNotNullOrEmpty(jenisLimbah)){
-        	s.append("and jenisLimbah.id =:jenisLimbah ");
-        }
+		// For details with no petugas row, petugasPengirim and namaLengkap fall back to '-'.
+		appendSource(s, dateStart, dateEnd, jenisLimbah);
         
         // sort names a field of pelayanan, so sort=tglstruk with dir=desc gives order by
         // pelayanan.tglstruk desc; otherwise the receipt's noRec descending is used.
@@ -79,14 +92,7 @@
 
         Query query = em.createQuery(s.toString());
         
-        if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
-        	query.setParameter("dateStart", DateUtil.toDate(dateStart));
-            query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-        }
-        
-        if(CommonUtil.isNotNullOrEmpty(jenisLimbah)){
-        	query.setParameter("jenisLimbah", jenisLimbah);
-        }
+        setFilterParameters(query, dateStart, dateEnd, jenisLimbah);
         
         // rowStart is an offset and rowEnd a row limit, so 10 and 10 return rows 11 to 20.
         query.setFirstResult(rowStart);
@@ -102,37 +108,13 @@
 		
 		
 		StringBuffer s = new StringBuffer();
-		// Counting over tglstruk counts only rows whose receipt date is non-null.
-		s.append("select count(pelayanan.tglstruk) ");
-		s.append("from StrukPelayananDPetugas petugas ");
-		s.append("right join petugas.nostruk detail ");
-		s.append("left join detail.nostruk pelayanan  ");
-		s.append("left join pelayanan.satuanWaktuKesling satuanWaktuKesling ");
-		s.append("left join pelayanan.jenisLimbahB3Masuk jenisLimbah ");
-		s.append("left join pelayanan.kdruangan ruanganTujuan ");//ruangan
-		s.append("left join pelayanan.kdruanganasal ruanganAsal ");//ruangan asal
-		s.append("left join petugas.kdpegawai pegawai ");
-		s.append("left join pelayanan.kdkelompoktransaksi kelompokTransaksi ");
-		s.append("where kelompokTransaksi.id = (Select cast(s.nilaiField as int) from  SettingDataFixed s where s.namaField='KdLimbahInStruk') ");
-		
-		if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
-        	s.append("and date(pelayanan.tglstruk) between :dateStart and :dateEnd ");
-        }
-        
-        if(CommonUtil.isNotNullOrEmpty(jenisLimbah)){
-        	s.append("and jenisLimbah.id =:jenisLimbah ");
-        }
+		// Every row that findList can return is counted, also when its receipt date is null.
+		s.append("select count(*) ");
+		appendSource(s, dateStart, dateEnd, jenisLimbah);
 
         Query query = em.createQuery(s.toString());
         
-        if(CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)){
-        	query.setParameter("dateStart", DateUtil.toDate(dateStart));
-            query.setParameter("dateEnd", DateUtil.toDate(dateEnd));
-        }
-        
-        if(CommonUtil.isNotNullOrEmpty(jenisLimbah)){
-        	query.setParameter("jenisLimbah", jenisLimbah);
-        }
+        setFilterParameters(query, dateStart, dateEnd, jenisLimbah);
        
         // The Long from count is narrowed to int before it is returned.
         Long result = (Long) query.getSingleResult();
